The refusal of Unity's calls is only tested after a known provider's bootstrap class fails to load. Check it as well when the meta-data is absent, lacks its keys, or names an unknown provider, so that no failed start can pass for an available SDK.

The test unityCallsAreRefusedWhileNothingIsInstalled starts the activity with one set of meta-data: a known provider and app id "1". As the header says, that start fails because the bootstrap class cannot be loaded. Only then does the test read isUnifiedSdkAvailable and expect unifiedSdkInvoke to throw channel_provider_unavailable. The header lists earlier ways for onCreate to fail, but for those it promises only a check of the exception message, not of the state the activity is left in.

That matters because the failures probably happen at different points in onCreate, so a correct state after the last one says little about the others. Take create(null). With the present lines this test never passes null, so an activity that reported the SDK as available after such a start would go unnoticed here. With the new lines the same start is followed by assertFalse on isUnifiedSdkAvailable, which would fail at once. Likewise, meta-data with provider "unknown" and app id "1" gets no look at Unity's calls in this test today; afterwards the call must end in channel_provider_unavailable.

The two checks are identical for every start, so I want them in one private helper, assertUnityCallsRefused, which fetches the activity from the controller itself. Copying them into each test would let the copies drift apart. A single loop over all the bundles would be shorter, but a failure would not say which kind of start caused it. Absent meta-data and an empty bundle share a test, since both leave the activity without any setting to read; the unknown provider gets its own. The existing test keeps its name, its input and both assertions.

The expected message stays the same for every start, on the view that Unity should see one refusal whatever went wrong earlier. The activity probably behaves this way already, since nothing is installed in any of these cases, but running the tests has to confirm it. The header speaks of one last test, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Drives WeltanoChannelActivity.onCreate under Robolectric with different application meta-data
  * and checks the IllegalStateException message it ends in. The cases are no meta-data, a missing
  * or blank provider or app id, an unknown provider, and a known provider whose bootstrap class
- * cannot be loaded. The last test then checks that the activity, having installed nothing, reports
- * the unified SDK as unavailable and refuses Unity's calls.
+ * cannot be loaded. The last tests then check that the activity, having installed nothing, reports
+ * the unified SDK as unavailable and refuses Unity's calls, whether the meta-data was absent or
+ * empty, the provider unknown or its bootstrap class not loadable.
  */
 package com.dorronex.game.weltano
 
@@ -67,6 +68,25 @@
     @Test
     fun unityCallsAreRefusedWhileNothingIsInstalled() {
         create(meta("provider" to "vivo", "app_id" to "1"))
+        assertUnityCallsRefused()
+    }
+
+    @Test
+    fun unityCallsAreRefusedWithoutUsableMetadata() {
+        create(null)
+        assertUnityCallsRefused()
+        create(meta())
+        assertUnityCallsRefused()
+    }
+
+    @Test
+    fun unityCallsAreRefusedAfterAnUnknownProvider() {
+        create(meta("provider" to "unknown", "app_id" to "1"))
+        assertUnityCallsRefused()
+    }
+
+    /** Checks the state a failed onCreate leaves behind, as Unity sees it. */
+    private fun assertUnityCallsRefused() {
         val activity = controller.get()
         assertFalse(activity.isUnifiedSdkAvailable)
         assertEquals("channel_provider_unavailable",
